The city picker always opens at the top of the list, even when the screen that opens it passes the user's current city as city_name. With a long list, the user has to scroll or use the letter bar to get back to where they already are. The list should open at the section holding the current city, and stay there when the city list refreshes from the server. A refresh now also piles the new cities on top of the old grouping, so section start rows drift. They need to stay correct for this to work.

Today onCreate reads the caller's city from the city_name extra into citys. It uses it only for the "当前城市：" label and then calls bindData. bindData fills mSections, mMap, mPositions and mIndexer, builds a new CityAdapter and sets it on mCityListView. Nothing ever calls setSelection except the letter bar's onItemClick. So the list always starts at row 0, whatever city the caller passed.

Both known callers, BuildingFragment and HomeFragment, start this activity with a plain Intent. They probably pass their current city as city_name, since that is the extra the label reads. The information is there. It is just not used to position the list.

There is a second thing I have to deal with before a jump can be trusted. bindData runs once after loadCityCathe and again from OnMessageResponse whenever a CityListApi response comes in. None of the four collections is cleared between runs. On the second run every city is added to its section's list again. mSections avoids duplicate keys because of the contains check, but mPositions gets a fresh run of start rows appended after the old ones. mIndexer is overwritten with start rows computed from the doubled section sizes.

Take a cached list of 北京, 上海, 杭州, and assume FirstLetterUtil gives b, s and h. After sorting, the sections are B, H and S, and the start rows are 0, 1 and 2. When the server answers with the same three cities, each section holds two entries, so mIndexer maps H to 2 and S to 4. mPositions becomes 0, 1, 2, 0, 2, 4, and the adapter receives that doubled data. The letter bar already suffers from this. A jump to the current city's section would land on the wrong row in exactly the common case where the list was cached and then refreshed.

So bindData first clears mSections, mMap, mPositions and mIndexer and then regroups. I clear rather than create new collections because mLetter.mSections is assigned the same list reference. The old adapter also holds these lists until it is replaced a few lines later. All of this runs on the main thread before the next layout pass, so the old adapter never draws from half-rebuilt data. With the clear in place, the refreshed example gives B, H and S at 0, 1 and 2 again, with one entry each. Users also stop seeing each city listed twice after a refresh. That is a visible difference, and I mention it in the task.

The jump needs the same section key that bindData computes. Right now that logic is inline: skip names of length one or less, take FirstLetterUtil's letter for the first character, uppercase it, and fall back to # when it does not match FORMAT. I move it into a small sectionOf helper that returns null for names that get no section. The grouping loop and the jump then cannot disagree. The loop gets shorter too: it asks mMap for the section's list, creates and registers it when missing, and adds the city. This keeps the old order of first appearance in mSections before the sort, and the same membership per section.

The helper checks only the length, as the old inline code did. A city in the list with a null name would still fail the way it does today. I don't want to quietly change how bad server data is handled as part of this feature.

The caller's city cannot be read from citys at bind time. bindData's last loop overwrites citys with the city matching the located name, so the location shortcut can return it. After the first bind, citys may no longer be the caller's city. I keep the extra in its own field, mCurrentCity, assigned once in onCreate right after the extra is read. The location shortcut keeps using citys exactly as before.

To scroll, I factor the letter bar's existing "look up mIndexer, setSelection if present" into scrollToSection. The letter bar keeps its behaviour of ignoring letters with no section. scrollToCurrentCity returns when mCurrentCity or its name is null. Otherwise it computes the section and takes that section's list from mMap. It only jumps if some city in the list has the same name as the caller's city.

That last check matters for the all-cities choice. Its CITY carries the name 全部 and nothing else, and a caller may well pass that back in as city_name. 全部 is two characters, so sectionOf gives it a letter section. Without the name check, the list would jump to whatever section that letter happens to be, for a city that is not in the list at all. I compare names rather than ids because the all-cities CITY has no id set, and a caller's CITY may not carry one.

I jump to the section's first row, not to the city's own row. The letter bar uses those start rows from mIndexer, so they probably match the adapter's headers. The order of rows inside a section is the adapter's business. mCities is handed over unsorted and the adapter is built from mMap as well, so guessing an exact row could put the user on the wrong city. The section start is always right, and the current city is at most a few rows below it.

The call goes right after setAdapter and setPinnedHeaderView. Setting a new adapter puts the list back at the top, so calling it on every bind means the cached bind and the later server bind both leave the list at the current section. One trade-off: if the user has already scrolled when the response arrives, the view moves back to the current city's section instead of the top. Today it jumps to the top in that case anyway, so this is no worse.

Edge cases. No extra means mCurrentCity is null and the list stays at the top, as now. A one-character name has no section, so there is no jump. A city whose name is not in the refreshed list causes no jump. A caller's city under # jumps to the # section at row 0. The comments need updating: the one in onCreate that says the passed city is "only displayed" becomes false, and the file header should mention the regrouping and the scroll.

A test should open the activity with city_name set to a city in a later section and check that the list's selection equals that section's start row. It should then deliver a second CityListApi response with the same cities and check that the start rows and the selection are unchanged, and that each section's size did not double. A third case should pass the 全部 CITY and check that the list stays at row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a letter-indexed list of cities from LocationModel and returns the user's choice. onCreate
  * loads the cached list, asks the model for the city list and calls bindData, which runs again
- * when a CityListApi response arrives. bindData groups cities under first letters, computes where
- * each section starts and wires the adapter and side index. Picking a list row, the located city
+ * when a CityListApi response arrives. bindData rebuilds the grouping of cities under first letters,
+ * computes where each section starts, wires the adapter and side index and scrolls to the section
+ * of the city the caller passed as city_name. Picking a list row, the located city
  * or the all-cities option saves the choice as JSON under choose_city, sets result code 0x02 with
  * the CITY extra, posts a Message with what 9 and the city id on EventBus, and finishes.
  */
@@ -78,6 +79,11 @@
 	private TextView current, right, location;
 
 	private CITY citys;
+	/**
+	 * City passed in by the caller as city_name. Unlike citys it is never replaced by the located
+	 * match, so every bind can scroll the list back to its section.
+	 */
+	private CITY mCurrentCity;
 	/**
 	 * Id of the city matched to the located city name in bindData; it stays null when nothing
 	 * matches, which disables the location shortcut.
@@ -106,9 +112,11 @@
 			locationModel.getCity(true);
 		}
 
-		// The current city passed in by the caller is only displayed; citys is later replaced by
-		// the located match if one is found.
+		// The current city passed in by the caller is displayed and kept in mCurrentCity so that
+		// the list opens at its section; citys is later replaced by the located match if one is
+		// found.
 		citys = (CITY) getIntent().getSerializableExtra("city_name");
+		mCurrentCity = citys;
 
 		if (citys != null) {
 			current.setText("当前城市：" + citys.name);
@@ -203,8 +211,7 @@
 			public void onItemClick(String s) {
 				// Letters with no section are ignored; otherwise the list jumps to that section's
 				// first row.
-				if (mIndexer.get(s) != null)
-					mCityListView.setSelection(mIndexer.get(s));
+				scrollToSection(s);
 			}
 		});
 		// The index bar stays hidden until bindData has cities to show.
@@ -261,35 +268,26 @@
 	private void bindData() {
 		if (locationModel.cityses.size() > 0) {
 			mCities = locationModel.cityses;
+			// bindData runs once for the cached list and again for each CityListApi response, so
+			// the previous grouping is dropped first; otherwise sections hold every city twice and
+			// the start rows, including the one used to reach the current city, point too far down.
+			mSections.clear();
+			mMap.clear();
+			mPositions.clear();
+			mIndexer.clear();
 			for (CITY city : mCities) {
-				// Names of one character or fewer are left out of the sections, though they stay
-				// in mCities.
-				if(city.name.length()>1) {
-					// The section key is the uppercased first letter that FirstLetterUtil returns
-					// for the name's first character; a key that does not start with a letter goes
-					// under #.
-					String firstName = FirstLetterUtil.getFirstLetter(city.name.substring(0, 1)).toUpperCase();
-
-					if (firstName.matches(FORMAT)) {
-						if (mSections.contains(firstName)) {
-							mMap.get(firstName).add(city);
-						} else {
-							mSections.add(firstName);
-							List<CITY> list = new ArrayList<CITY>();
-							list.add(city);
-							mMap.put(firstName, list);
-						}
-					} else {
-						if (mSections.contains("#")) {
-							mMap.get("#").add(city);
-						} else {
-							mSections.add("#");
-							List<CITY> list = new ArrayList<CITY>();
-							list.add(city);
-							mMap.put("#", list);
-						}
-					}
-				}
+				String section = sectionOf(city);
+				// Cities without a section stay in mCities but are not grouped.
+				if (section == null) {
+					continue;
+				}
+				List<CITY> list = mMap.get(section);
+				if (list == null) {
+					mSections.add(section);
+					list = new ArrayList<CITY>();
+					mMap.put(section, list);
+				}
+				list.add(city);
 			}
 			// Sorting puts # ahead of the letters, because its character code is lower.
 			Collections.sort(mSections);
@@ -317,6 +315,9 @@
 					.from(this)
 					.inflate(R.layout.biz_plugin_weather_list_group_item,
 							mCityListView, false));
+			// A new adapter puts the list back at the top, so every bind scrolls to the section
+			// of the caller's current city again when it has one.
+			scrollToCurrentCity();
 			// The match accepts containment either way, so a located name 杭州市 matches a city named
 			// 杭州; the first match wins.
 			for (CITY city : mCities) {
@@ -335,4 +336,53 @@
 		}
 	}
 
+	/**
+	 * Returns the section key of a city: the uppercased first letter that FirstLetterUtil returns
+	 * for the name's first character, or # when that key does not start with a letter. Names of
+	 * one character or fewer get no section and null is returned.
+	 */
+	private String sectionOf(CITY city) {
+		if (city.name.length() <= 1) {
+			return null;
+		}
+		String firstName = FirstLetterUtil.getFirstLetter(city.name.substring(0, 1)).toUpperCase();
+		if (firstName.matches(FORMAT)) {
+			return firstName;
+		}
+		return "#";
+	}
+
+	/**
+	 * Moves the list to the first row of a section; keys without a section are ignored.
+	 */
+	private void scrollToSection(String section) {
+		Integer position = mIndexer.get(section);
+		if (position != null) {
+			mCityListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Scrolls to the section holding the city the caller passed as city_name. Nothing happens
+	 * when no city was passed, its name has no section, or no city of that name is in the list
+	 * (such as the all-cities choice). Only the section start is used, the same row the letter
+	 * bar jumps to, since the row order inside a section is the adapter's.
+	 */
+	private void scrollToCurrentCity() {
+		if (mCurrentCity == null || mCurrentCity.name == null) {
+			return;
+		}
+		String section = sectionOf(mCurrentCity);
+		List<CITY> list = section == null ? null : mMap.get(section);
+		if (list == null) {
+			return;
+		}
+		for (CITY city : list) {
+			if (mCurrentCity.name.equals(city.name)) {
+				scrollToSection(section);
+				return;
+			}
+		}
+	}
+
 }
